The storage system list can be narrowed only by name. A client that wants just the AFF systems, say, has to fetch everything and sort through it, although add and edit already work with a validated platform type.

Let the list request take an optional `platformType` query parameter that returns only systems of that type, with a matching count. It should also apply when a name is given. Systems that report no platform type match no filter. An unsupported value should be rejected as an invalid request. Requests without the parameter must behave as they do today.

The list operation takes a `storageSystemName` and a `sessionId` and nothing else. Whatever the lookup produces goes straight into `response.setSvmList(svmList)`, and the count is the size of that same list. Platform type matters on the write side, where add and edit default a null one to FAS and validate it, but a reader has no way to select by it. The need is a plain gap in the list request, not a fault in what it returns.

I want the filter as an optional request parameter named `platformType`, applied to the list just before it is put into the response. At that point the by-name lookup and the full listing have already come together in `svmList`, so one condition covers both. Passing the filter down to the backend would save transfer, but I know of no such argument on that service, and filtering here needs only `getPlatformType()` on the model, which returns the text that add and edit use.

A filter value needs checking before it is used. If a typing mistake were simply compared, the client would get code "200" and an empty list, which looks exactly like having no such systems. So I run the value through `SDPlatformType.fromValue` and turn its `IllegalArgumentException` into an `InvalidRequestException` carrying the supported types. That follows the typed exceptions that add, edit and delete already use. The check sits ahead of the session creation and the lookup, so a bad request costs no backend call. Retrieval failures keep their "500" body, and the class comment has to describe both outcomes.

Take three systems: one reports FAS, one reports AFF and one reports no platform type. A request with `platformType=AFF` and no name currently has that parameter ignored, since nothing binds it, so all three come back with count 3. With the filter, only the AFF system comes back and the count is 1. With `platformType=XYZ`, the present code again returns all three, while the new code rejects the request before any lookup. Anyone already sending this ignored parameter would therefore notice a difference, which is the purpose of the feature.

The system without a platform type needs a decision. Add and edit treat a missing type as FAS, and it is tempting to do the same here. But that default decides what gets written, whereas a list entry without a type only says that the backend did not report one. Counting it as FAS would be a guess presented as a result, so such a system matches no filter and still appears in the unfiltered list. Calling `equalsIgnoreCase` on the requested value gives this directly, because a null argument compares as false. It also tolerates a backend that reports the type in different letter case.

An empty parameter is not the same as an absent one. Only null means no filter. An empty string goes to `fromValue` like any other value and is most likely rejected there, which is better than silently returning everything. When a name and a platform type are both given and the named system is of another type, the result is an empty list with count 0 and code "200", since both conditions are valid and nothing satisfies them together.

The handler is a public Java method, so a third parameter would break any code that calls it directly with two arguments. I keep a two-argument form without a request mapping that passes null for the platform type. It exposes no second endpoint and gives direct callers the unfiltered list. The filtering itself builds a new list, so it does not depend on whether the incoming one can be modified. The comment on the count speaks of the length of the array, which no longer holds once a filter is applied, so it has to change too.

A test should use a mixed set of systems and pin the returned entries together with the count, with and without the filter. It should also cover a name combined with a non-matching type, an entry whose type is null, and an unsupported value that throws without touching the backend service. One thing still has to be checked against a real server: that the backend fills in the platform type on the systems it lists. If it leaves the field empty, every filtered request comes back empty.

@@ -4,9 +4,10 @@
  * null platform type to FAS and validate it, map the case-insensitive protocol text to
  * ConnectProtocol, and call addOrUpdateStorageSystem, with false as the sixth argument for add and
  * true for edit. Listing first creates a session from sessionId and then reads through
- * BackupRecoveryApiService. Deletion checks privileges before removing anything through the
- * storage service. Add, edit and delete report errors as typed exceptions, while listing returns
- * code "500" in the body.
+ * BackupRecoveryApiService, optionally keeping only one platform type. Deletion checks privileges
+ * before removing anything through the storage service. Add, edit and delete report errors as
+ * typed exceptions. Listing does so only for an unsupported platform type, and returns code "500"
+ * in the body when the retrieval fails.
  */
 package com.soltevo.aegis.restapi.v1.controllers.svm;
 
@@ -276,13 +277,26 @@
     }
 
     /**
-     * Lists every storage system, or just one when storageSystemName is given. Each branch returns
-     * code "200" with the count, or "500" with the error message when an ApiException occurs.
+     * Lists every storage system, or just one when storageSystemName is given. When platformType
+     * is given, only systems of that type are kept, and an unsupported type is an invalid request.
+     * Each branch returns code "200" with the count, or "500" with the error message when an
+     * ApiException occurs.
      */
     @RequestMapping(value="/list" , method = RequestMethod.GET, headers = {"Content-Type=application/xml", "Accept=application/xml"})
     @ResponseBody public JAXBElement<SvmResponse> getStorageSystems(@RequestParam(value = "storageSystemName",required = false) String storageSystemName, 
-		@RequestParam(value = "sessionId", required = true) String sessionId) {
-	
+		@RequestParam(value = "sessionId", required = true) String sessionId,
+		@RequestParam(value = "platformType", required = false) String platformType) {
+	
+	// A mistyped platform type is rejected here, so that it cannot pass for an empty result.
+	if(platformType != null) {
+		try {
+			SDPlatformType.fromValue(platformType);
+		}
+		catch(IllegalArgumentException iae) {
+			throw new InvalidRequestException("This Platform type is not supported. Platform Type must be either AFF, FAS, COT or SDOT");
+		}
+	}
+
 	SvmResponse response = new SvmResponse();
 	ObjectFactory factory = new ObjectFactory();
 	List<StorageVirtualMachine> svmList = new ArrayList<StorageVirtualMachine>();
@@ -311,12 +325,16 @@
 				}
 		}
 
+		if(platformType != null) {
+			svmList = filterByPlatformType(svmList, platformType);
+		}
+
 		// update count of storage virtual machine to response
 		response.setSvmList(svmList);
 		response.setResponseMessage("Storage System list retrieved successfully");
 		response.setResponseCode("200");
-		// The count is always the size of the list being returned: 0, 1, or the length of the
-		// array.
+		// The count is always the size of the list being returned, after any platform type
+		// filter.
 		response.setCount(svmList.size());
 		return factory.createSvmResponse(response);
 		}			
@@ -327,6 +345,23 @@
 		    response.setResponseCode("500");			
 		    return factory.createSvmResponse(response);
 		}	
+    }
+
+    /* Same listing for direct callers, without a platform type filter. Not mapped to a request. */
+    public JAXBElement<SvmResponse> getStorageSystems(String storageSystemName, String sessionId) {
+	return getStorageSystems(storageSystemName, sessionId, null);
+    }
+
+    /* Keep only the systems of the given platform type. One that reports no type never matches. */
+    private List<StorageVirtualMachine> filterByPlatformType(List<StorageVirtualMachine> svmList, String platformType) {
+
+	List<StorageVirtualMachine> matchingSvms = new ArrayList<>();
+	for(StorageVirtualMachine storageVirtualMachine : svmList) {
+		if(platformType.equalsIgnoreCase(storageVirtualMachine.getPlatformType())) {
+			matchingSvms.add(storageVirtualMachine);
+		}
+	}
+	return matchingSvms;
     }
 
     /* Get list of storage Systems */
